When a status has no orders, the order manager page is just a blank white area. A driver cannot tell whether there are no orders in that category, whether loading is still under way, or whether something broke. Once the server has answered with nothing, the page should say plainly that there are no orders. This should work for every status tab without needing an extra view in the layout. Before the first answer arrives, the page should not claim the list is empty. When orders do come back, the message must disappear.

Today the fragment inflates its layout, finds the ListView, hands it an OrderAdapter backed by a single list field, and then on every onResume posts the status query. In onSuccess it clears that list, adds whatever getList returns when getData is non-null, and calls notifyDataSetChanged. For a status with no orders, or a response whose data is null, the list stays empty. The ListView then draws no rows at all. Nothing else on the page reacts, so the user sees an empty screen that looks exactly like a page still loading or a page that failed quietly.

The obvious tool is ListView.setEmptyView. It only works with a view that already sits in the layout hierarchy, though, and the page is built from fragment_order_manager. That layout probably has only the list and no spare empty view. I don't want this fragment to depend on layout details it cannot control, or to add a view to the list's parent when I don't know whether that parent is a LinearLayout, a FrameLayout or something else. In each of those the added view would land somewhere different.

So I'll attach the hint to the ListView itself as a footer. I create it in code in onCreateView and add it with addFooterView(view, null, false), so the footer is not selectable and cannot be clicked as if it were an order. The call has to come before setAdapter, because older platform versions refuse footers added after the adapter is set. I'll place it right after findViewById and before the adapter is constructed.

A footer row doesn't collapse cleanly when the footer view itself is set to GONE; it can leave a blank slot. The hint TextView therefore goes inside a FrameLayout container, and only the TextView's visibility is toggled. With the text GONE, the wrap_content container measures to zero height, so a populated list shows only its order rows. The container gets the TextView with MATCH_PARENT width and WRAP_CONTENT height. ListView supplies default list layout params for the container itself when it adds the footer.

For the look I keep it plain: text "暂无订单" at size 14, centred, with vertical padding so it sits away from the top edge. The padding comes from a 48dp constant multiplied by the display density, so it looks the same on different screens. The hint starts out GONE. That matters because onCreateView runs before any response exists. Showing "no orders" during the first request would be a false statement, and the task says the page should not claim emptiness before the server has answered.

The visibility decision lives in one small method that shows the hint exactly when list.isEmpty() and hides it otherwise. It is called in onSuccess right after notifyDataSetChanged, so the hint always matches the list contents just published to the adapter. The comment above the clear/addAll lines says a null data payload leaves the list empty. I'll extend it to say that this case now also shows the hint, so the comment stays true.

onFail I leave alone. It only shows a toast and does not touch the list, so whatever the hint showed before still matches the list that is still displayed. If the very first request fails, the hint stays hidden and the toast explains the failure, which is better than wrongly saying there are no orders.

Two examples show the difference. A response whose data is null: today, list.clear() runs, nothing is added, and the page is blank. With the change, the same path runs, the list size is 0, and updateEmptyHint makes the "暂无订单" text visible below the (absent) rows. A later resume that returns two orders: today, two rows appear. With the change, two rows appear and the hint goes back to GONE, so the footer adds no height. A resume that goes from two orders back to zero after an order moves to another status shows the hint again, because each onSuccess recomputes it.

One side effect to keep in mind: with a footer attached, ListView wraps the adapter in a HeaderViewListAdapter, so listView.getAdapter() no longer returns the OrderAdapter directly. This fragment never calls getAdapter and sets no item click listener. Because the footer comes after all items, positions of real rows don't shift. Any per-row click handling is probably inside OrderAdapter and works on its own positions, but that still has to be checked. The fragment keeps the adapter field and the adapter.state assignment exactly as they are, and the "id" argument handling is untouched. The activity that creates the fragment with new OrderManagerFragment() needs nothing new.

If the fragment's view is recreated, for example inside a pager, onCreateView runs again on a fresh ListView and builds a fresh footer, reassigning the hint field. The next onResume response updates that new hint. A test should cover three cases: an empty response shows the hint; a non-empty response hides it and the footer has zero height; a failure before any success leaves the hint hidden.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvizo.jiaoshenmamaster.R;
 import com.alvizo.jiaoshenmamaster.adapter.OrderAdapter;
@@ -41,6 +44,12 @@
      */
     private List<OrderSimpleMapper> list = new ArrayList<OrderSimpleMapper>();
     private String status;
+    /**
+     * Hint shown as a list footer once a response has come back with no orders. A footer is used
+     * instead of setEmptyView so the page does not depend on an extra view in the layout.
+     */
+    private TextView emptyHint;
+    private static final int EMPTY_HINT_PADDING_DP = 48;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
         // below throws NumberFormatException otherwise; getArguments must also not be null.
         status = getArguments().getString("id");
         listView = (ListView) view.findViewById(R.id.order_manager_listView);
+        // Footers must be added before setAdapter on older platform versions.
+        listView.addFooterView(createEmptyHint(), null, false);
         adapter = new OrderAdapter(getActivity(), list);
         adapter.state = Integer.parseInt(status);
         listView.setAdapter(adapter);
@@ -71,12 +82,13 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // Clearing before adding makes each response replace the previous one, and
-                        // a null data payload leaves the list empty.
+                        // a null data payload leaves the list empty and shows the empty hint.
                         list.clear();
                         if (baseResponse.getData() != null) {
                             list.addAll(baseResponse.getList(OrderSimpleMapper.class));
                         }
                         adapter.notifyDataSetChanged();
+                        updateEmptyHint();
                     }
 
                     @Override
@@ -89,4 +101,30 @@
                     }
                 }, false);
     }
+
+    /**
+     * Builds the footer holding the empty hint. The hint sits inside a container so that hiding
+     * it collapses the footer to zero height instead of leaving a blank row.
+     */
+    private View createEmptyHint() {
+        FrameLayout container = new FrameLayout(getActivity());
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText("暂无订单");
+        emptyHint.setTextSize(14);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(0, padding, 0, padding);
+        // 首次请求返回前不显示，避免加载中误提示没有订单
+        emptyHint.setVisibility(View.GONE);
+        container.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the hint exactly when the list published to the adapter is empty.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
